ladderStep allocates nine two-word arrays in every squaring round, so a call with a large k creates garbage in proportion to k. Four of those arrays only help add one column's overflow to the next. That carry step is also written out in full four times, and each copy computes a final carry that nothing reads. A call should allocate a small fixed number of arrays whatever k is, and the step from one column to the next should be stated once, so that it can be checked in one place. The limbs written to fe must stay exactly the same for every input.

ladderStep squares a five-limb element k times, and each round builds its five column sums in acc0 to acc4. Every one of these is a fresh ULongArray(2) declared inside the round. The carry chain that follows then declares carried1 to carried4, which are four more arrays of the same size. That makes nine small arrays per round, and none of them is useful once the round ends.

The cost therefore grows with k. A call with k = 1 allocates nine arrays, and a call with k = 100 allocates 900. The JIT may remove some of them, because the carried arrays never leave the method. The accumulators are handed to WideMul.mulWide, however, so removing those depends on that call being inlined. I would rather not have an arithmetic inner loop rely on that.

The carried arrays are the easier half of the problem. Each one is only a place to hold the two words of a sum while the carry is worked out. carried1[0] first holds the low word, is copied to carried1Lo, then holds the high word and is copied to carried1Hi. Both values finally go back into acc1. Plain local variables do the same job without an array.

The chain also does work that has no effect. After adding the carry to the high word, it computes a second carry into carried1[1] from acc1Hi and 0uL. The only element read after that point is carried1[0], so this second carry is dropped. The same holds for carried2, carried3 and carried4. A reader has to check this four times before concluding that the carry out of the high word is ignored on purpose.

The four copies differ only in which columns they name. Each one takes the source column shifted right by 51, adds it to the low word of the next column, moves the carry into the high word, and keeps the masked low word of the source as a limb. That is one operation with two arguments, so I make it a private function, carryColumn, which takes the source column and the receiving column and returns the limb. The calls then read in the same order as the chain does today: acc0 into acc1, acc1 into acc2, acc2 into acc3, and acc3 into acc4.

Order matters here, and I have to preserve it. low1 must be taken after column 0's overflow has reached column 1, and the existing comment says so. With the function, the first call has already updated acc1 when the second call reads it, so that comment stays true. The two arguments are always different arrays, so writing to the receiving column cannot disturb the source before its low word is masked.

For the accumulators, I declare all five once per call, just after the limbs are read from t, and reuse them in each round. This is safe only if no value survives from one round into the next. The comment on column 0 says that mulWide fills its output buffer as (high, low), and the first thing each column does is pass its accumulator as that buffer. Both words are then swapped into (low, high) order, so whatever the previous round left behind is gone before anything is added.

I considered keeping the arrays in the object itself, which would bring the count per call down to zero. I reject that because ladderStep is a function on a singleton object, and two threads calling it at once would then write to the same accumulators. Arrays that are local to the call keep each call independent, and five small allocations per call is a modest price.

I also considered replacing the accumulators with pairs of local variables throughout. mulWide still needs an output array, so at least one would remain, and every column would have to be rewritten to get there. Moving the five declarations removes the growth with k and leaves the product sums as they are, which keeps the risk in the part that is hardest to review small.

For the carry itself I keep the existing bitwise formula, which reads the carry from bit 63 of the operands and the sum. Comparing the sum with one operand would be shorter, but the bitwise form is the one the chain already uses, and it gives its result without a comparison. The 0uL term in the low-word addition can go, since it adds nothing.

An example shows the carry at work. Suppose acc0 holds a low word of 2^51 + 5 and a high word of 0, while acc1 holds a low word of 2^64 − 1 and a high word of 6. Today over0 is 1, carried1[0] wraps to 0, carried1Carry is 1, and acc1 ends as low 0 and high 7. In carryColumn, over is 1, sum is 0, carry is 1, and into ends with the same 0 and 7. The returned limb is 5, assuming limbMask covers the low 51 bits as its name suggests, and low0 is 5 today for the same reason.

The documented example works as well. With t = [3, 0, 0, 0, 0] and k = 2, the first round leaves 9 in column 0 and zero in the others, so no overflow moves and the limbs become [9, 0, 0, 0, 0]. The second round starts with the accumulators still holding the first round's sums. The first product of each column overwrites them, and the result is [81, 0, 0, 0, 0], as it is today. If stale values leaked through, this second round is where they would show.

One case gets slightly more expensive. With k = 0 the body never runs, so today nothing is allocated, whereas five unused arrays will now be created before the loop is skipped. The output is still a plain copy of t's limbs. Guarding that case with a branch would add a path to save very little, so I leave it out. The requirement that a column stays below 2^115 for its overflow to fit in 64 bits does not change either, and its comment moves along with the shift that it explains.

Tests should pin down the limbs rather than the allocation count. One useful check is that a single call with k rounds equals k calls with one round each, because that compares reused accumulators with fresh ones. It should use limbs close to 2^51, so that all four overflows are nonzero, and it should also pass the same array as fe and t. A comparison with BigInteger arithmetic modulo 2^255 − 19 would then cover the squaring independently, and k = 0 deserves a case of its own.

@@ -11,6 +11,23 @@
 import constants.FieldConstants
 
 object FieldLadder {
+  // Splits the (low, high) column sum in [from] at bit 51: the bits above are added to the column
+  // sum in [into], and the masked low part is returned as a limb. The two must be different arrays.
+  private fun carryColumn(from: ULongArray, into: ULongArray): ULong {
+    // over is the 128-bit column shifted right by 51: the high word supplies its bits shifted
+    // left by 13, and the low word supplies its top 13 bits. Only 64 bits are kept, so the
+    // column must be below 2^115.
+    val over = (from[1] shl 13) or (from[0] shr 51)
+    val intoLo = into[0]
+    val sum = intoLo + over
+    // The carry out of the low word is read from bit 63 of the operands and the sum. It goes into
+    // the high word, whose own carry out is dropped.
+    val carry = ((intoLo and over) or ((intoLo or over) and sum.inv())) shr 63
+    into[0] = sum
+    into[1] = into[1] + carry
+    return from[0] and FieldConstants.limbMask
+  }
+
   // Squares the five-limb field element in [t] [k] times in a row and writes the limbs to [fe].
   fun ladderStep(fe: ULongArray, t: ULongArray, k: Int) {
     // All five limbs are read before anything is written to fe, so fe and t may be the same array.
@@ -19,6 +36,14 @@
     var h2 = t[2]
     var h3 = t[3]
     var h4 = t[4]
+    // Each accumulator holds a 128-bit value as (low, high); products are added with an explicit carry.
+    // All rounds share these five arrays. The first product of a column overwrites both words, so
+    // nothing is left over from the round before.
+    val acc0 = ULongArray(2)
+    val acc1 = ULongArray(2)
+    val acc2 = ULongArray(2)
+    val acc3 = ULongArray(2)
+    val acc4 = ULongArray(2)
     // With k = 0 the body never runs and fe receives t's limbs unchanged; with t = [3, 0, 0, 0, 0]
     // and k = 2 the result is [81, 0, 0, 0, 0].
     repeat(k) {
@@ -32,8 +57,6 @@
       val h2Times2 = 2u * h2
       val h4Times2 = 2u * h4
 
-      // Each accumulator holds a 128-bit value as (low, high); products are added with an explicit carry.
-      val acc0 = ULongArray(2)
       // Column 0 is h0² + 2·h1·19·h4 + 2·h2·19·h3. mulWide is given acc0 as its output buffer and
       // fills it as (high, low), so the next three lines swap it into the (low, high) order the
       // accumulator uses.
@@ -77,7 +100,6 @@
       acc0[1] = sum0BHi
 
       // Column 1 is 2·h0·h1 plus the wrapped terms 19·h3² and 2·h2·19·h4.
-      val acc1 = ULongArray(2)
       val first1 = WideMul.mulWide(h3, h3Times19, acc1)
       val first1Hi = first1[0]
       acc1[0] = first1[1]
@@ -112,7 +134,6 @@
       acc1[1] = sum1BHi
 
       // Column 2 is h1² + 2·h0·h2 + 2·h4·19·h3.
-      val acc2 = ULongArray(2)
       val first2 = WideMul.mulWide(h1, h1, acc2)
       val first2Hi = first2[0]
       acc2[0] = first2[1]
@@ -147,7 +168,6 @@
       acc2[1] = sum2BHi
 
       // Column 3 is 19·h4² + 2·h0·h3 + 2·h1·h2.
-      val acc3 = ULongArray(2)
       val first3 = WideMul.mulWide(h4, h4Times19, acc3)
       val first3Hi = first3[0]
       acc3[0] = first3[1]
@@ -183,7 +203,6 @@
 
       // Column 4 is h2² + 2·h0·h4 + 2·h1·h3; every index pair here sums to four, so no term
       // carries the factor 19.
-      val acc4 = ULongArray(2)
       val first4 = WideMul.mulWide(h2, h2, acc4)
       val first4Hi = first4[0]
       acc4[0] = first4[1]
@@ -217,73 +236,18 @@
       acc4[0] = sum4BLo
       acc4[1] = sum4BHi
 
-      // Carry the bits above each limb into the next accumulator.
-      val low0 = acc0[0] and FieldConstants.limbMask
-      // over0 is the 128-bit column shifted right by 51: the high word supplies its bits shifted
-      // left by 13, and the low word supplies its top 13 bits. Only 64 bits are kept, so the
-      // column must be below 2^115.
-      val over0 = (acc0[1] shl 13) or (acc0[0] shr 51)
-      val carried1 = ULongArray(2)
-      val acc1Lo = acc1[0]
-      carried1[0] = acc1Lo + over0 + 0uL
-      carried1[1] = ((acc1Lo and over0) or ((over0 or acc1Lo) and carried1[0].inv())) shr 63
-      val carried1Lo = carried1[0]
-      val carried1Carry = carried1[1]
-      val acc1Hi = acc1[1]
-      carried1[0] = acc1Hi + 0uL + carried1Carry
-      carried1[1] = ((acc1Hi and 0uL) or ((acc1Hi or 0uL) and carried1[0].inv())) shr 63
-      val carried1Hi = carried1[0]
-      acc1[0] = carried1Lo
-      acc1[1] = carried1Hi
+      // Carry the bits above each limb into the next accumulator, from column 0 upwards. The order
+      // matters, because each column must receive its carry before it is split itself.
+      val low0 = carryColumn(acc0, acc1)
 
       // low1 is taken after column 0's overflow has been added to column 1, so it is already that
       // column's final low part. It is combined with the top fold's carry further down.
-      val low1 = acc1[0] and FieldConstants.limbMask
-      val over1 = (acc1[1] shl 13) or (acc1[0] shr 51)
-      val carried2 = ULongArray(2)
-      val acc2Lo = acc2[0]
-      carried2[0] = acc2Lo + over1 + 0uL
-      carried2[1] = ((acc2Lo and over1) or ((over1 or acc2Lo) and carried2[0].inv())) shr 63
-      val carried2Lo = carried2[0]
-      val carried2Carry = carried2[1]
-      val acc2Hi = acc2[1]
-      carried2[0] = acc2Hi + 0uL + carried2Carry
-      carried2[1] = ((acc2Hi and 0uL) or ((acc2Hi or 0uL) and carried2[0].inv())) shr 63
-      val carried2Hi = carried2[0]
-      acc2[0] = carried2Lo
-      acc2[1] = carried2Hi
+      val low1 = carryColumn(acc1, acc2)
 
       // h2, h3 and h4 become final as soon as they are masked, since nothing is added to them
       // later in the round. h0 and h1 still wait for the fold from column 4.
-      h2 = acc2[0] and FieldConstants.limbMask
-      val over2 = (acc2[1] shl 13) or (acc2[0] shr 51)
-      val carried3 = ULongArray(2)
-      val acc3Lo = acc3[0]
-      carried3[0] = acc3Lo + over2 + 0uL
-      carried3[1] = ((acc3Lo and over2) or ((over2 or acc3Lo) and carried3[0].inv())) shr 63
-      val carried3Lo = carried3[0]
-      val carried3Carry = carried3[1]
-      val acc3Hi = acc3[1]
-      carried3[0] = acc3Hi + 0uL + carried3Carry
-      carried3[1] = ((acc3Hi and 0uL) or ((acc3Hi or 0uL) and carried3[0].inv())) shr 63
-      val carried3Hi = carried3[0]
-      acc3[0] = carried3Lo
-      acc3[1] = carried3Hi
-
-      h3 = acc3[0] and FieldConstants.limbMask
-      val over3 = (acc3[1] shl 13) or (acc3[0] shr 51)
-      val carried4 = ULongArray(2)
-      val acc4Lo = acc4[0]
-      carried4[0] = acc4Lo + over3 + 0uL
-      carried4[1] = ((acc4Lo and over3) or ((over3 or acc4Lo) and carried4[0].inv())) shr 63
-      val carried4Lo = carried4[0]
-      val carried4Carry = carried4[1]
-      val acc4Hi = acc4[1]
-      carried4[0] = acc4Hi + 0uL + carried4Carry
-      carried4[1] = ((acc4Hi and 0uL) or ((acc4Hi or 0uL) and carried4[0].inv())) shr 63
-      val carried4Hi = carried4[0]
-      acc4[0] = carried4Lo
-      acc4[1] = carried4Hi
+      h2 = carryColumn(acc2, acc3)
+      h3 = carryColumn(acc3, acc4)
 
       h4 = acc4[0] and FieldConstants.limbMask
       // The bits above the top limb wrap around to the bottom limb multiplied by 19.
